The command dispatcher can stall for good. If a command finishes while it is still being started, for example by failing straight away inside postExecute, its finish call comes before the worker starts waiting, and the worker then waits forever. The same happens after clearRequests drops the current command: nothing wakes the worker, so later commands never run. After destroy, the worker thread is also never stopped. The dispatcher should always move on once the current command is finished or cleared, and destroy should really end the worker.

The worker loop takes a command from requestQueue, locks, stores it in currentRequest, calls postExecute and then calls dispatchCondition.await() exactly once. Apart from an interrupt or a spurious wakeup, the only thing that ends that wait is a signal, and in this class only onRequestFinished sends one. The comment before postExecute explains why a finish call from another thread cannot be lost: that thread blocks on the lock until await releases it. It says nothing about a finish call on the worker's own thread.

That case is real. ReentrantLock lets the worker lock again, so if postExecute ends up calling onRequestFinished synchronously, the match check passes, currentRequest becomes null and signal() fires while nobody is waiting. The worker then returns from postExecute and goes into await with nothing left to wake it. A command A whose postExecute fails at once and finishes itself leaves the dispatcher stuck. Every later enqueue(B) sits in the queue for good. With the change, the worker sees that currentRequest is no longer A and goes straight on to take B.

clearRequests has the same hole from the other side. It cancels the current command and sets currentRequest to null, but it neither takes the lock nor signals. The worker keeps waiting for a finish call from a command that was just cancelled. Unless cancel happens to call onRequestFinished, that call probably never comes. DeviceMaster calls clearRequests on its own, not only through destroy, so after a clear the dispatcher can be dead for the rest of the session. A plain await() is also open to spurious wakeups. One of them would start the next command while the current one is still running, which breaks the one-at-a-time promise.

Instead of patching each caller, I make the wait depend on state rather than on a single signal. The worker waits in a loop while running is true and currentRequest is still the command it started. This one condition covers a finish inside postExecute, because currentRequest is already null and the loop never waits. It also covers spurious wakeups and both clearRequests and destroy. I considered swapping the plain lock for a flag that onRequestFinished sets, but currentRequest already is that state, and onRequestFinished already keeps it correct under the lock. A second field could only fall out of step with it.

clearRequests then has to take the same lock and signal after it clears. Holding the lock also closes a race in the present code. Today a cancel that finishes the command can wake the worker, which may take and start a queued command before the drain loop reaches it. clearRequests would then overwrite the new currentRequest with null. Under the lock the worker cannot get past await or start postExecute until the clear is done. One thing still has to be checked: cancel must not block on another thread that needs this lock. A cancel that calls onRequestFinished on the same thread is fine, because the lock re-enters. The extra signal then does no harm, since the loop checks state.

destroy sets running to false and clears, but a worker parked in requestQueue.take() on an empty queue never looks at running again. So destroy also interrupts the worker. take throws InterruptedException, the catch continues, and the while test ends the thread. If the worker is inside await, the interrupt or the signal from clearRequests wakes it and the loop condition is false. If it took a command just before destroy and is still waiting for the lock, it now sees running is false once it gets the lock. Then it cancels that command instead of starting it, in line with clearRequests cancelling everything else. The continue inside the try still passes through the finally, so the lock is released.

Some things stay as they are. The queue order, the check in onRequestFinished that still throws IllegalStateException when a stale command finishes while another is current, and enqueue without a lock are all unchanged. Exceptions from postExecute are still logged by the existing catch, and the worker moves on.

The class comment at the top describes the worker as calling postExecute and then waiting on dispatchCondition. I reword it to say the worker waits only while the command is current, and that clearRequests and destroy release it. The inline comment before postExecute gains a sentence about the same-thread case, so neither comment is left false.

A test should pin down these cases. A command whose postExecute calls finish right away must be followed by a second command that does get postExecute. After clearRequests with a command whose cancel never finishes, a new command must still run. After destroy on an idle dispatcher, the worker thread must end within a short join. A stale finish call for an already cleared command must not start two commands at once.

@@ -1,8 +1,10 @@
 /*
  * Runs commands one at a time on a worker thread started by the constructor. The worker takes the
- * highest-priority queued command, stores it as currentRequest, calls postExecute and waits on
- * dispatchCondition. When the command finishes, its completion must call onRequestFinished with
- * that command, which clears currentRequest and wakes the worker for the next one.
+ * highest-priority queued command, stores it as currentRequest, calls postExecute and then waits on
+ * dispatchCondition for as long as that command is still current. When the command finishes, its
+ * completion must call onRequestFinished with that command, which clears currentRequest and wakes
+ * the worker for the next one; a completion made inside postExecute itself is seen as well.
+ * clearRequests releases the worker too, and destroy stops it.
  */
 package app.ble.device;
 
@@ -84,14 +86,24 @@
             }
             try {
                 lock.lock();
+                if (!running) {
+                    // destroy ran while this command was being taken; do not start it.
+                    next.cancel();
+                    continue;
+                }
                 // take blocks without holding the lock; await then releases it so onRequestFinished
                 // can signal.
                 currentRequest = next;
                 // The lock is held until await releases it, so a finish call from another thread
                 // during postExecute waits on the lock and signals only once the worker is
-                // waiting.
+                // waiting. A finish call made on this thread inside postExecute re-enters the lock
+                // and clears currentRequest before any wait, so the check below skips waiting.
                 currentRequest.postExecute();
-                dispatchCondition.await();
+                // Wait only while this command is still current: this covers spurious wakeups,
+                // completion inside postExecute, and clearRequests or destroy dropping it.
+                while (running && currentRequest == next) {
+                    dispatchCondition.await();
+                }
             } catch (Exception e) {
                 LogUtils.e(e);
             } finally {
@@ -104,18 +116,28 @@
         running = false;
         BleLogger.e(String.format("process destroy"));
         clearRequests();
+        // The worker may be blocked in take() on an empty queue; interrupt it so it sees running == false.
+        worker.interrupt();
     }
 
     public void clearRequests() {
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            currentRequest = null;
+        try {
+            lock.lock();
+            if (currentRequest != null) {
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+
+            for (BaseCommand request = requestQueue.poll(); request != null; request = requestQueue.poll()) {
+                request.cancel();
+            }
+
+            requestQueue.clear();
+            // The worker waits while its command is current; wake it so it moves on instead of
+            // waiting for a finish call that a cancelled command may never make.
+            dispatchCondition.signal();
+        } finally {
+            lock.unlock();
         }
-
-        for (BaseCommand request = requestQueue.poll(); request != null; request = requestQueue.poll()) {
-            request.cancel();
-        }
-
-        requestQueue.clear();
     }
 }
